Every row in the income list prints its time as a full timestamp with year, month, day and seconds, whatever the age of the record. Income from this morning therefore looks much like income from last year, and people have to read the whole string to find what came in today.

Make the time as short as it can be while staying clear. A record from the current day shows only its clock time, one from earlier or later in the current year shows month, day and time, and anything else keeps the full form. Day and year must follow the device's own time zone.

The time column has one shape today. On each bind getView builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, wraps add_time times 1000L in a java.sql.Time and writes the result into income_time_txt. Nothing compares the record with the present moment, so the year takes the front of every row even when it is the same year all the way down. The part that sets one recent record apart from another, the clock time, always comes last.

I want three forms, chosen by calendar position: clock time for the current day, month and day in front of it for another day of the current year, and the present full pattern for any other year. The seconds stay in all three, because the present row shows them and two incomes can fall within the same minute. The forms are purely numeric, which matters: words such as today or yesterday would need translated strings, and those belong in resources rather than in this class. A bare clock time can only mean today, since every other day carries a date.

The choice has to rest on calendar fields, not on elapsed time. A window of 24 hours looks simpler but gives wrong answers around midnight: a record from 23:59:59 seen at 00:00:10 is eleven seconds old and still belongs to yesterday. So I put both moments into Calendar objects and compare YEAR first, then DAY_OF_YEAR. The order is important, because DAY_OF_YEAR alone would treat the same day of the previous year as today and strip the date from exactly the row that needs it most.

Take a device set to UTC whose clock reads 2024-05-20 09:00:00. A record with add_time 1716192930 gives 2024-05-20 08:15:30 under the present lines and 08:15:30 under the new ones. A record with add_time 1716163199, the last second of the day before, gives 2024-05-19 23:59:59 now and 05-19 23:59:59 afterwards. The full form survives for add_time 1704067199, which is 2023-12-31 23:59:59 in both cases, and it would do so even if the list were opened ten seconds into the new year.

The server's clock may run a little ahead of the device's, so a record can lie in the future. The comparison has no direction, so this needs no special branch: a record later today shows its clock time, one dated tomorrow shows month and day, and one that falls into the next year shows the full form. None of them can pass for a different day, which is all I ask of such rows.

Time zone and locale deserve care. The present formatter is created on each bind and so picks up the device defaults at that moment. I keep that by creating the calendars and the formatter on every call instead of holding them in static fields, which would be cheaper but would pin the zone that was in force when the class was loaded. The calendars and the formatter then normally agree on where a day starts. The cost is two small extra objects per bind, on top of a formatter that is already created there. The record's Calendar can hand its Date straight to the formatter, so java.sql.Time, a type meant for SQL time values, is no longer needed.

One limit comes with any display that depends on the present moment. A row bound just before midnight keeps its bare clock time until it is bound again, although the day has changed. Scrolling or refreshing the list puts that right, and a timer inside an adapter would be out of proportion for this. If it ever matters, the owner of the list can ask for a rebind when the screen comes back.

Callers need no change. IncomeListFragment creates the adapter with the constructor that takes no arguments, and YCIncomeViewHolderBinder depends only on the ViewHolder type; I touch neither. The name and the amount with its plus sign are written just as before, and the seconds are still multiplied by 1000L so that the product is a long. The opening comment of the class speaks only of the time of the record, so it should now say that the form depends on the day.

For tests, the formatting should take the present moment as an argument rather than read the clock itself, with getView passing the current time. Making it visible within the package lets a test in the same package fix both moments. With the default zone set to UTC, it should pin the three values above, the same date one year earlier, a record a few seconds either side of midnight, and a record in the future. A second zone is worth one case, because the same pair of moments can share a day in one place and not in another.

@@ -1,6 +1,8 @@
 /*
  * Shows income records as item_yc_income_list rows. Each row shows the goods name, the amount with
- * a plus sign and the time of the record, and holders are reused through the row's tag.
+ * a plus sign and the time of the record, and holders are reused through the row's tag. The time is
+ * shortened for recent records: today's show the clock time only, others of this year leave out the
+ * year, and the rest show the full date and time.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -16,11 +18,16 @@
 import com.hk.seldeno.R;
 import com.hk.seldeno.entity.YCIncomeInfo;
 
-import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class YCIncomeListAdapter extends ListDataAdapter<YCIncomeInfo.DataBean> {
+
+    // Patterns for the time of a record, from the shortest to the fullest.
+    private static final String PATTERN_SAME_DAY = "HH:mm:ss";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
 
@@ -32,6 +39,31 @@
     @Override
     public void clearData() {
         super.clearData();
+    }
+
+    // Formats the time of a record as briefly as is clear at the moment nowMillis. Both times are in
+    // milliseconds. The calendars and the formatter are created on each call, so they use the
+    // device's current default locale and time zone.
+    static String formatRecordTime(long recordMillis, long nowMillis) {
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(recordMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        SimpleDateFormat formatter = new SimpleDateFormat(choosePattern(record, now));
+        return formatter.format(record.getTime());
+    }
+
+    // Compares calendar fields and not elapsed time, so a record from just before midnight counts as
+    // yesterday's. The year goes first, because the day of the year repeats every year.
+    private static String choosePattern(Calendar record, Calendar now) {
+        if (record.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (record.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
     }
 
     @Override
@@ -55,13 +87,12 @@
         holder.income_name_txt.setText(dataBean.goods_name);
         // The amount is joined to the string as it is, so a value of 12.5 shows as "+12.5".
         holder.income_money_txt.setText("+" + dataBean.order_amount);
-        // A new formatter is created on each bind and uses the device's default locale and time
-        // zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // add_time counts seconds, so it is multiplied by 1000L to get milliseconds. The long
         // literal makes the product a long, so large second counts do not overflow an int; for
         // example, 1 second becomes 1000 ms.
-        holder.income_time_txt.setText(formatter.format(new Time(dataBean.add_time * 1000L)));
+        long recordMillis = dataBean.add_time * 1000L;
+        // The form depends on the current day, so it is chosen again on each bind.
+        holder.income_time_txt.setText(formatRecordTime(recordMillis, System.currentTimeMillis()));
 
         return convertView;
     }
